Ask before throwing away an unfinished post

Today a single tap on the cancel button closes the new-post screen at once, and so does the back key. Any text typed so far and any pictures picked are lost without warning. One accidental tap discards a post that may have taken a while to write.

When there is real text or at least one picture, leaving by either route should first ask the user to confirm. Choosing to keep editing should leave everything in place. An empty or whitespace-only draft should still close immediately. The results each route reports to the calling screen stay the same.

Right now the cancel case in `onClick` does two things and nothing else: `setResult(42)` and `finish()`. It never looks at `contentInput` or `selectedPaths`. A user who has typed a long text and picked up to six pictures loses all of it the moment a finger brushes the cancel area in the header. The back key is no better. The class does not override `onBackPressed`, so the default behaviour finishes the activity with no result set, again without looking at what is on screen.

What I want is a check: does the screen hold anything worth keeping? If it does, show a confirmation with two choices, keep editing or discard. Only the discard choice should do what the route did before. For the cancel button that is still `setResult(42)` followed by `finish()`. For the back key it is the default `onBackPressed` behaviour. I don't want to change what the back key reports. The callers start this screen with an explicit intent, and they most likely check 41 for a fresh post. Quietly turning back presses into 42 is a separate decision that nobody asked for.

The test for "worth keeping" should match what the submit path already calls empty. `onClick` trims the text and rejects it with `TextUtils.isEmpty`, so whitespace-only input already counts as no content there. I'll use the same trim-and-isEmpty rule and add `!selectedPaths.isEmpty()`, because pictures alone are also effort worth protecting. This goes into a small `hasUnsavedInput` helper so the cancel button and the back key can't drift apart. `selectedPaths` is the shared list that the picker callback clears and refills in place, so checking it always gives the current picks.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency, and the dialog picks up the app's AppCompat theme. `SpotsDialog` is only a progress indicator and has no buttons, so it is no use here. A toast with a "tap again to leave" rule is the other pattern that comes to mind. It still loses the draft on the second tap and gives no clear choice, so a real dialog is better.

Both routes need a different action on confirm, so the dialog helper takes a `Runnable`. The cancel button passes one that calls `setResult(42)` and `finish()`. The back key passes one that calls `CreateNewQuanAcitivity.super.onBackPressed()`. The qualified super call is legal from an anonymous inner class and reaches the enclosing activity's inherited behaviour rather than calling the override again. The positive button's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature doesn't clash with the activity's own `onClick(View)`, but it still has to be written as an anonymous class so the activity's listener role stays untouched.

I keep the created dialog in a field. There are two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs; the helper simply returns when one is already showing. Second, the activity can finish while the dialog is up. The success callback of the upload calls `finish()` itself, and a configuration change would also destroy the window. A dialog still attached then leaks its window, so a small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. Those are the only reasons the field exists, and it belongs to this feature.

Before showing the dialog I hide the soft keyboard, using the same `InputMethodManager` lines that `submitContent` already uses. The user is almost always still typing when they reach for cancel, and leaving the keyboard up would cover half the dialog on small screens. I don't clear focus here. If the user chooses to keep editing they should land back where they were.

The texts follow the screen's existing Chinese wording: title "提示", the message "放弃本次编辑？已输入的文字和选择的图片将不会保存。", a negative button "继续编辑" with a null listener so it just dismisses, and a positive button "放弃". The dialog stays cancelable. Tapping outside it or pressing back while it shows means the same as keep editing. A back press then dismisses the dialog instead of reaching the activity's `onBackPressed`, so it cannot open a second one.

One edge case to think about is an upload in flight. `submitContent` disables `submitLayout` but leaves the cancel area alone, and today cancel during an upload finishes the screen while the request is still pending. After the change, cancel at that moment finds text that is necessarily non-empty, because submit refuses empty text, so it asks first. Choosing discard then behaves exactly as before. The request is not cancelled, which matches the current behaviour. If the upload succeeds while the dialog is open, the success callback finishes the activity and `onDestroy` tidies the dialog away. I am not going to block cancel during uploads; that is a separate question.

Take a concrete case. The text box holds two spaces and no pictures are picked. Today cancel gives result 42 and the screen closes. After the change `hasUnsavedInput` trims the text to "" and finds `selectedPaths` empty, so it returns false, and cancel still gives 42 at once with no dialog. The back key likewise still closes at once through the default behaviour.

Now a second case: the text "今天的作业" and two picked pictures. Today cancel closes at once with 42 and the draft is gone. After the change the keyboard hides and the dialog appears. "继续编辑" dismisses it, and the activity is still showing the text and both thumbnails, with no result set. "放弃" dismisses it and then runs `setResult(42)` and `finish()`, exactly as today. Pressing the back key in the same state shows the same dialog, and "放弃" there leads to the plain default back behaviour with no result set, again as today.

The class header comment says the screen finishes with result 41 on success or 42 on cancel. That is still true, but it now leaves out that a non-empty draft is confirmed first, so I'll add a sentence saying so. The comment above the cancel case explains what 42 means; I'll keep it and note the confirmation step next to it. The imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, each in its alphabetical spot among the existing android imports.

For tests, an instrumented or Robolectric test should pin down four things. Cancel with empty or whitespace-only text and no pictures finishes immediately with result 42 and shows no dialog. Cancel with text, or with a picked picture and no text, shows exactly one dialog even after two quick taps. The negative choice leaves the activity running with the input intact and no result set. The positive choice finishes with 42 from cancel, and without a result from the back key.

@@ -5,15 +5,19 @@
  * storage-permission check. Picked paths live in one list that the picker callback refills. On
  * submit, after network and empty-text checks, each picture is compressed, Base64-encoded and
  * POSTed with the text and the stored user id. The screen finishes with result 41 on success or 42
- * on cancel, and a flag keeps a second submit from starting while a request is pending.
+ * on cancel, and a flag keeps a second submit from starting while a request is pending. Leaving
+ * through the cancel button or the back key asks for confirmation first whenever text or pictures
+ * have been entered, so a draft is not lost to a single stray tap.
  */
 package com.quanelin.hxx.ui.lexuequan_new;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -77,19 +81,51 @@
     private EditText contentInput;
     private SpotsDialog progressDialog;
     /**
+     * The confirmation shown before an unfinished draft is thrown away; kept so that it is not
+     * shown twice and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * True when idle; submitContent clears it and every request callback sets it back, so taps
      * made during an upload are ignored.
      */
     private boolean canSubmit = true;
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its own outcome (no result is set), but like the cancel button it
+        // asks first when there is something that would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    CreateNewQuanAcitivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_layout://取消发表
                 // Result 42 marks a cancelled post, as opposed to 41, which is set after a
-                // successful upload.
-                setResult(42);
-                finish();
+                // successful upload. A draft with text or pictures is only dropped after the user
+                // confirms it.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(42);
+                            finish();
+                        }
+                    });
+                } else {
+                    setResult(42);
+                    finish();
+                }
                 break;
             case R.id.submit_layout:
                 // A network type of 0 is treated as having no connection, so nothing is sent.
@@ -129,6 +165,16 @@
         adapter = new ImageGridAdapter(this, selectedPaths);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the confirmation is up (for example after a successful
+        // upload), so the dialog is dismissed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -323,6 +369,46 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same trimmed-text rule as the submit check, so whitespace-only text does not
+        // count; any picked picture does.
+        String content = contentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * 确认放弃编辑
+     *
+     * @param onDiscard 用户确认放弃后执行
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        // A second tap while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) contentInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(contentInput.getApplicationWindowToken(), 0); //隐藏键盘
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("放弃本次编辑？已输入的文字和选择的图片将不会保存。");
+        // Keeping on editing just closes the dialog and leaves the text and pictures as they are.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * 编码图片为base64字符串
      */
     public String encodeFileToBase64(String filePath) throws Exception {
